The cartographer's core map trade can go stale. If the configured map price changes, a villager keeps the offer at the old emerald price as long as its core and place are unchanged. If the drawn core's map cannot be built because its dimension is not loaded or it has no marker, refresh gives up. An offer for a core that has since been removed or moved is then left on the list, even when another placed core could be mapped. The trade should follow the configured price, fall back to any core that can be mapped, and never keep pointing at a core that is gone.

Today refresh decides whether to keep the listed offer from three values in the villager's persistent data: the remembered core under CORE, the joined set of placed ids under SET and the core's place under AT. If an offer exists, the remembered core is still the chosen one and its place string still matches, it returns early. The price is never part of that check. offer reads CoresConfig.MAP_PRICE only when it builds a new trade, so after a price change the old ItemCost stays on the villager until something else forces a rebuild.

Take a server whose price was 8 and is changed to 5. A cartographer that already holds a map for a core that has not moved meets every condition of the early return: index >= 0, core equals data.getString(CORE), place.toString() equals data.getString(AT). The player keeps seeing 8 emeralds indefinitely. With the new lines, the offer counts as current only if its map marks the remembered core at its present place. It is kept only when offers.get(index).getItemCostA().count() also equals the configured price. At 5 the counts differ, so the offer is rebuilt in the same slot.

I compare against the offer's own base cost and do not store the price in the villager's data. That adds no new persistent key and keeps old saves readable as they are. getItemCostA is the unmodified base cost, so demand and the 0.2 multiplier, which act on the displayed cost, do not cause spurious rebuilds.

The second weakness is the failed build. The present code draws one core and calls offer once. When that returns null it simply returns, and the comment says the old record stays so the next interaction tries again. That is fine while the old offer is still valid. It is wrong when the redraw happened because the remembered core is no longer in placed. Suppose cores "ember" and "tide" were placed and the villager holds an ember map. Ember is then removed and only tide remains, but tide's dimension is not loaded. The set string changes, the draw picks tide, offer returns null, and the ember map stays on the list marking a core that no longer exists. It also stays when tide can never be built, for example when it has no entry in MAP_MARKERS.

Several placed cores make this worse. With ember unbuildable and tide buildable, the current lines pick ember half the time and leave the villager with no new offer, or a stale one. Nothing in the loop tries the other core. I walk a candidate list and take the first core whose map builds. The remembered core comes first when it is still valid, and the remaining ids follow in random order.

For that order I use a small candidates helper. It copies the key set, removes the preferred core if there is one and shuffles the rest with a Fisher–Yates pass driven by villager.getRandom(). Then it puts the preferred core back at the front. Collections.shuffle would need a java.util.Random, and the villager's RandomSource is what the existing draw already uses, so the helper takes a RandomSource. That is the only new import. When keep is false the first candidate is uniformly random over the placed ids, which matches the present nextInt(ids.size()) draw. When keep is true the remembered core leads, as today.

The early-return check now reads the core from the offer's own map tag instead of trusting the persistent data alone. A tagged helper pulls MAP_TAG out of the result's CUSTOM_DATA and gives an empty string when there is none. find already uses that tag to locate the offer, and it holds the core id because offer writes it there. If the data and the listed offer ever disagree, the offer is not treated as current and gets rebuilt.

When no candidate builds, the new tail looks at what is listed. A current offer, meaning the right core at the right place, differs at most in price, so I leave it. The price can be fixed on a later interaction once the map can be built again. Any other listed offer marks a core that moved or is gone. It is removed, and CORE, SET and AT are cleared so the next interaction starts over. The clearing is the same three removals the empty-placed branch does, so both call one small forget helper. When there is no offer and nothing builds, the data is left alone, as before.

offerFor relies on refresh and then on find. Its meaning stays "a core map is listed after refresh", so the command that calls it still gets a boolean. It is now false in one more case: an offer for a vanished core whose replacement cannot be built is dropped rather than reported. That is the intended difference. The comment there now says no offer remains when none of the placed cores' maps can be built.

offer itself gains an int price parameter. refresh reads MAP_PRICE once and uses the same value for the comparison and for the build, so a config reload between the two cannot leave them out of step. The comment on the MerchantOffer now says the cost is the given emerald count. Uses, experience and multiplier stay 12, 10 and 0.2f.

The SET string is still the joined key set, and its comment about iteration order still holds. I do not sort it here because that would change the stored value for every existing villager. The slot handling is untouched: an existing offer is replaced with offers.set at its index, and a new one is inserted at Math.min(SLOT, offers.size()).

Edge cases I have checked against the new lines. With a single placed core that cannot be built, the loop runs once, and whether a listed offer survives depends only on current. A price change while the current core's dimension is unloaded leaves the old-priced offer in place when no other placed core can be mapped. If the player buys a map and the villager's list is later restocked, nothing here changes. When placed is empty, behaviour is the same as before apart from the helper call.

A test should pin down four things. A listed offer is rebuilt when MAP_PRICE changes and the core and place are unchanged. With one buildable and one unbuildable core the buildable one is always offered. An offer for a removed core is dropped, and its keys cleared, when the only remaining core cannot be mapped. A matching offer at the configured price is left identical, same object and same uses.

@@ -1,9 +1,11 @@
 /*
  * Adds, replaces or removes a cartographer trade selling a filled map that marks one of the
  * configured placed cores. The villager's persistent data records the chosen core, the set of
- * placed core ids and the core's place, and refresh compares against these to keep an unchanged
- * offer or build a new one. A new core is drawn at random when the set of placed cores changes or
- * the remembered core is no longer placed. The trade is recognised by a custom-data tag on its
+ * placed core ids and the core's place, and refresh compares these and the configured price against
+ * the listed offer to keep an unchanged offer or build a new one. The remembered core is tried first
+ * while the set of placed cores is unchanged and it is still placed; the other cores follow in random
+ * order, so a core whose map cannot be built gives way to one that can. An offer for a core that moved
+ * or is gone is dropped when no replacement can be built. The trade is recognised by a custom-data tag on its
  * map, and offerFor applies the same checks as the interaction handler for callers that need a yes
  * or no.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
@@ -89,8 +92,8 @@
         if (villager.isBaby() || villager.getVillagerData().getProfession() != VillagerProfession.CARTOGRAPHER) return false;
         if (villager.getVillagerData().getLevel() < 3 || !CoresConfig.SPEC.isLoaded()) return false;
         refresh(villager);
-        // Refresh can still leave no offer, when no cores are placed or the core's map cannot be
-        // built.
+        // Refresh can still leave no offer, when no cores are placed or none of the placed cores'
+        // maps can be built.
         return find(villager.getOffers()) >= 0;
     }
 
@@ -106,9 +109,7 @@
         // With no placed cores, the offer and all remembered keys are dropped.
         if (placed.isEmpty()) {
             if (index >= 0) offers.remove(index);
-            data.remove(CORE);
-            data.remove(SET);
-            data.remove(AT);
+            forget(data);
             return;
         }
 
@@ -116,26 +117,38 @@
         // well as their content.
         String set = String.join(",", placed.keySet());
         String core = data.getString(CORE);
-        if (!set.equals(data.getString(SET)) || !placed.containsKey(core)) {
-            List<String> ids = new ArrayList<>(placed.keySet());
-            core = ids.get(villager.getRandom().nextInt(ids.size()));
-        }
-        CoresConfig.Place place = placed.get(core);
-
-        // Same core at the same place as before: keep the existing offer.
-        if (index >= 0 && core.equals(data.getString(CORE)) && place.toString().equals(data.getString(AT))) return;
-
-        MerchantOffer offer = offer(level, core, place);
-        if (offer == null) return;  // no target level or marker for this core
-        // An existing offer is replaced in place so its slot stays the same.
-        if (index >= 0) offers.set(index, offer);
-        else offers.add(Math.min(SLOT, offers.size()), offer);
-
-        // A failed build returns before this, so the old record stays and the next interaction
-        // tries again.
-        data.putString(CORE, core);
-        data.putString(SET, set);
-        data.putString(AT, place.toString());
+        // The remembered core stays the first choice while the set is unchanged and it is still
+        // placed; otherwise every placed core is tried in random order.
+        boolean keep = set.equals(data.getString(SET)) && placed.containsKey(core);
+        // The listed offer is current when its map marks the remembered core at its present place.
+        boolean current = keep && index >= 0 && core.equals(tagged(offers.get(index)))
+                && placed.get(core).toString().equals(data.getString(AT));
+        int price = CoresConfig.MAP_PRICE.get();
+
+        // Current offer at the configured price: keep it.
+        if (current && offers.get(index).getItemCostA().count() == price) return;
+
+        for (String candidate : candidates(placed, keep ? core : null, villager.getRandom())) {
+            CoresConfig.Place place = placed.get(candidate);
+            MerchantOffer offer = offer(level, candidate, place, price);
+            if (offer == null) continue;  // no target level or marker for this core, try the next
+            // An existing offer is replaced in place so its slot stays the same.
+            if (index >= 0) offers.set(index, offer);
+            else offers.add(Math.min(SLOT, offers.size()), offer);
+
+            data.putString(CORE, candidate);
+            data.putString(SET, set);
+            data.putString(AT, place.toString());
+            return;
+        }
+
+        // No placed core could be mapped. A current offer only has an outdated price and stays;
+        // any other listed offer points at a core that moved or is gone, so it is dropped together
+        // with the record and the next interaction tries again.
+        if (index >= 0 && !current) {
+            offers.remove(index);
+            forget(data);
+        }
     }
 
     private static int find(MerchantOffers offers) {
@@ -146,7 +159,38 @@
         return -1;
     }
 
-    private static MerchantOffer offer(ServerLevel level, String core, CoresConfig.Place place) {
+    /**
+     * The core id written on the offer's map, or an empty string when the map carries none.
+     */
+    private static String tagged(MerchantOffer offer) {
+        CustomData custom = offer.getResult().get(DataComponents.CUSTOM_DATA);
+        return custom == null ? "" : custom.copyTag().getString(MAP_TAG);
+    }
+
+    /**
+     * All placed core ids in the order refresh tries them: the preferred core first when given,
+     * then the others shuffled.
+     */
+    private static List<String> candidates(Map<String, CoresConfig.Place> placed, String first, RandomSource random) {
+        List<String> ids = new ArrayList<>(placed.keySet());
+        if (first != null) ids.remove(first);
+        for (int i = ids.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String swap = ids.get(i);
+            ids.set(i, ids.get(j));
+            ids.set(j, swap);
+        }
+        if (first != null) ids.add(0, first);
+        return ids;
+    }
+
+    private static void forget(CompoundTag data) {
+        data.remove(CORE);
+        data.remove(SET);
+        data.remove(AT);
+    }
+
+    private static MerchantOffer offer(ServerLevel level, String core, CoresConfig.Place place, int price) {
         ServerLevel target = level.getServer().getLevel(place.dimension());
         DeferredHolder<MapDecorationType, MapDecorationType> marker = CoreRegistry.MAP_MARKERS.get(core);
         // No offer when the core's dimension is not loaded or the core has no registered map
@@ -165,10 +209,10 @@
         tag.putString(MAP_TAG, core);
         map.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
-        // Costs the configured number of emeralds plus one compass; 12 uses, 10 villager
+        // Costs the given number of emeralds plus one compass; 12 uses, 10 villager
         // experience per trade and a 0.2 price multiplier.
         return new MerchantOffer(
-                new ItemCost(Items.EMERALD, CoresConfig.MAP_PRICE.get()),
+                new ItemCost(Items.EMERALD, price),
                 Optional.of(new ItemCost(Items.COMPASS)),
                 map, 12, 10, 0.2f);
     }
